The file-based compression helpers can damage or leave behind target files when something goes wrong. Compressing from a source file that cannot be opened still overwrites an existing target. It is left as a complete gzip stream of empty content, which looks valid. Uncompressing a stream that breaks off midway leaves a truncated file at the target path, and a caller cannot tell it from a good one.

After a failed call, the target path should hold either its previous content, when the target was never touched, or nothing at all.

Exception types and message texts stay as they are today.

`doCompressFile` opens the target first. It builds a `GZIPOutputStream` over a new `FileOutputStream(targetFileName)` and only then tries `new FileInputStream(sourceFileName)`. Creating the `FileOutputStream` truncates any existing file, and the `GZIPOutputStream` constructor writes the gzip header straight into it. So when the source is missing, the target is already gone before the error surfaces.

The finally block makes this worse. It runs `out.finish()` and `out.close()` on the half-built stream. That writes an empty deflate block and a trailer, so the target ends up as a complete gzip stream whose content is empty.

Take a 500-byte `report.gz` as the target and a nonexistent `missing.txt` as the source. Today `report.gz` is truncated and rewritten as a valid empty gzip. The caller receives "Cannot create zip file. Cannot open source file missing.txt. …". A later `doUncompressToString` on that file returns an empty string rather than failing.

`doUncompressToFile` orders things better. It wraps the source in `GZIPInputStream` first, so a stream without a gzip header fails before the target exists. Once the target is open, though, any failure during the copy leaves whatever was written so far. A truncated gzip body is one example. It makes `in.read` throw an EOFException partway through, and the partial file stays on disk. The finally block closes both streams quietly but never removes the file.

The goal is simple to state: after a failed call, the target path either keeps what it had, because it was never opened, or is deleted. For compression this means opening the source before the target. For both methods it means remembering whether the target was opened and whether the work finished, and deleting the file in the finally block when it was opened but not finished.

I considered switching both methods to try-with-resources. I decided against it for the outer streams. Today every close inside the finally blocks swallows its IOException. With try-with-resources a failing close of the source would start to surface as an error even though the target was written completely. That would change what callers see for no gain.

So I keep the explicit finally and route the closes through a small `closeQuietly(Closeable)` helper. The ignore-and-continue behaviour stays, and the repeated null-check-try-catch blocks go away.

The normal path in `doCompressFile` still calls `out.finish()` and then `out.close()`. A `complete` flag is set only after both succeed. If the close throws, the file may lack its final bytes, so it counts as incomplete and is deleted. The second finish-and-close in the old finally block is no longer needed. `closeQuietly(out)` is enough, because `DeflaterOutputStream.close` does nothing once the stream is closed. When the copy failed earlier, that same call releases the deflater and closes the underlying file before the delete.

The messages must not change. Opening the source keeps "Cannot open source file {0}. {1}". Opening the target and writing the gzip header keep "Cannot write to target file {0}. {1}". Both are still wrapped once more by the outer catch as "Cannot create zip file. {0}", which the existing comment about double wrapping describes.

To keep the header failure under the target message, I split target opening into two helpers: one creates the `FileOutputStream`, the other builds the `GZIPOutputStream` over it. If the second throws, it closes the file stream itself, because nothing else holds a reference to it. A `targetOpened` flag is set as soon as the `FileOutputStream` exists. That way a header failure still leads to deletion, while a failure to create the file deletes nothing.

In `doUncompressToFile` the non-null `out` already marks that the target was opened, so only a `complete` flag is needed. It is set after `out.close()`. The "Cannot read from input stream" wrapping around the `GZIPInputStream` constructor stays. So does the fact that the source stream is not closed when that constructor fails, since `in` is still null there. On all other paths, closing `in` closes the caller's stream as before.

Both copy loops turn into one `copy(in, out, bufferSize)` helper. `BUFFER_SIZE` is passed for compression and `ZipTools.BLOCK_SIZE` for uncompression, so buffer sizes do not change. The comment about `read` returning -1 at end of stream, and 0 only for a zero-length buffer, moves into that helper, where the `> 0` condition now lives.

Deletion goes through `new File(fileName).delete()`, and the boolean result is ignored. The failure that led to the delete is already being thrown, and a file that cannot be removed has no better outcome.

Some edge cases. With a previously existing target and a failure during uncompression, deleting loses nothing more, because opening the `FileOutputStream` already truncated it. If source and target name the same file in `doCompressFile`, opening the target still truncates the source before it is read, and a gzip of the 10-byte gzip header just written into it is produced as before. This change does not try to handle that case.

For the earlier example, the new code opens `missing.txt` first and fails. `targetOpened` stays false, and `report.gz` keeps its 500 bytes. The exception message is identical to today's.

For a gzip stream cut off in the middle of its data, `doUncompressToFile` still throws "Cannot uncompress zip file to target file {0}. …" with the same cause. The target path no longer exists afterwards.

The Javadoc of both methods needs a sentence on this guarantee. Callers that relied on the target existing after a failure were relying on a corrupt file anyway.

Tests should pin down three things:
- Compressing from a missing source throws IOException and leaves an existing target's bytes unchanged.
- Uncompressing a gzip array cut short after its header throws IOException and leaves no file at the target path.
- Passing plain bytes to `doUncompressToFile` creates no file, as it already does today.

The existing round-trip tests for files, strings and the Blob size must still pass unchanged.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -31,6 +34,10 @@
 
 	/**
 	 * Create zip from targetFileName from content of sourceFileName.
+	 * <p>
+	 * The source file is opened before the target file is touched, so an existing target file stays as
+	 * it is when the source cannot be read. If compression fails after the target file has been
+	 * opened, the incomplete target file is deleted.
 	 *
 	 * @param sourceFileName not null
 	 * @param targetFileName not null
@@ -38,34 +45,24 @@
 	 */
 	public static void doCompressFile(String sourceFileName, String targetFileName) throws IOException {
 
+		FileInputStream in = null;
 		GZIPOutputStream out = null;
-		FileInputStream in = null;
-		try {
-			try {
-				out = new GZIPOutputStream(new FileOutputStream(targetFileName));
-			} catch (IOException e) {
-				String msg = "Cannot write to target file {0}. {1}";
-				msg = MessageFormat.format(msg, targetFileName, e.getMessage());
-				throw new IOException(msg, e);
-			}
-
-			try {
-				in = new FileInputStream(sourceFileName);
-			} catch (IOException e) {
-				String msg = "Cannot open source file {0}. {1}";
-				msg = MessageFormat.format(msg, sourceFileName, e.getMessage());
-				throw new IOException(msg, e);
-			}
+		boolean targetOpened = false;
+		boolean complete = false;
+		try {
+			// The source is opened first, so a source that cannot be read leaves an existing
+			// target file as it is.
+			in = openSourceFile(sourceFileName);
+			FileOutputStream target = openTargetFile(targetFileName);
+			targetOpened = true;
+			out = startCompression(target, targetFileName);
 
 			// Transfer bytes from the file to the zip file
-			byte[] buf = new byte[BUFFER_SIZE];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copy(in, out, BUFFER_SIZE);
 			// finish writes the gzip trailer before the stream is closed.
 			out.finish();
 			out.close();
+			complete = true;
 
 		} catch (IOException e) {
 			String msg = "Cannot create zip file. {0}";
@@ -74,22 +71,11 @@
 			// create zip file. Cannot open source file ...".
 			throw new IOException(msg, e);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException exIgnore) {
-					/* Ignore exception, nothing more we can do here */
-				}
-			}
-			if (out != null) {
-				try {
-					// This also runs after the normal close, and any exception from this second
-					// close is dropped.
-					out.finish();
-					out.close();
-				} catch (IOException exIgnore) {
-					/* Ignore exception, nothing more we can do here */
-				}
+			closeQuietly(in);
+			// Releases the compressor and the target file when the normal close was not reached.
+			closeQuietly(out);
+			if (targetOpened && !complete) {
+				deletePartialFile(targetFileName);
 			}
 		}
 	}
@@ -133,6 +119,9 @@
 
 	/**
 	 * Uncompress a zip-compressed stream to a file
+	 * <p>
+	 * The target file is created only after the gzip header of the stream has been read. If
+	 * uncompression fails after that, the incomplete target file is deleted.
 	 *
 	 * @param sourceStream not null; in described format of a zip stream
 	 * @param targetFileName not null
@@ -142,6 +131,7 @@
 
 		GZIPInputStream in = null;
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			try {
 				in = new GZIPInputStream(sourceStream);
@@ -151,42 +141,22 @@
 				throw new IOException(msg, e);
 			}
 
-			try {
-				out = new FileOutputStream(targetFileName);
-			} catch (IOException e) {
-				String msg = "Cannot write to target file {0}. {1}";
-				msg = MessageFormat.format(msg, targetFileName, e.getMessage());
-				throw new IOException(msg, e);
-			}
+			out = openTargetFile(targetFileName);
 
 			// Transfer bytes from the zip stream to the file
-			byte[] buf = new byte[ZipTools.BLOCK_SIZE];
-			int len;
-			// read returns -1 at the end of the stream. It returns 0 only for a zero-length
-			// buffer, so stopping on 0 never cuts data short.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copy(in, out, ZipTools.BLOCK_SIZE);
 			out.close();
+			complete = true;
 
 		} catch (IOException e) {
 			String msg = "Cannot uncompress zip file to target file {0}. {1}";
 			msg = MessageFormat.format(msg, targetFileName, e.getMessage());
 			throw new IOException(msg, e);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException exIgnore) {
-					/* Ignore exception, nothing more we can do here */
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException exIgnore) {
-					/* Ignore exception, nothing more we can do here */
-				}
+			closeQuietly(in);
+			closeQuietly(out);
+			if (out != null && !complete) {
+				deletePartialFile(targetFileName);
 			}
 		}
 	}
@@ -264,4 +234,87 @@
 		result = result | (b[0] & 0xFF);
 		return result;
 	}
+
+	/**
+	 * Open a file for reading, with the source file name in the error message.
+	 */
+	private static FileInputStream openSourceFile(String sourceFileName) throws IOException {
+
+		try {
+			return new FileInputStream(sourceFileName);
+		} catch (IOException e) {
+			String msg = "Cannot open source file {0}. {1}";
+			msg = MessageFormat.format(msg, sourceFileName, e.getMessage());
+			throw new IOException(msg, e);
+		}
+	}
+
+	/**
+	 * Create or truncate a file for writing, with the target file name in the error message.
+	 */
+	private static FileOutputStream openTargetFile(String targetFileName) throws IOException {
+
+		try {
+			return new FileOutputStream(targetFileName);
+		} catch (IOException e) {
+			throw targetError(targetFileName, e);
+		}
+	}
+
+	/**
+	 * Start a zip stream on an opened target file. The gzip header is written here; on failure the
+	 * target file is closed, because the caller holds no zip stream to close it with.
+	 */
+	private static GZIPOutputStream startCompression(FileOutputStream target, String targetFileName)
+			throws IOException {
+
+		try {
+			return new GZIPOutputStream(target);
+		} catch (IOException e) {
+			closeQuietly(target);
+			throw targetError(targetFileName, e);
+		}
+	}
+
+	private static IOException targetError(String targetFileName, IOException cause) {
+
+		String msg = "Cannot write to target file {0}. {1}";
+		msg = MessageFormat.format(msg, targetFileName, cause.getMessage());
+		return new IOException(msg, cause);
+	}
+
+	/**
+	 * Transfer all bytes from in to out.
+	 */
+	private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+
+		byte[] buf = new byte[bufferSize];
+		int len;
+		// read returns -1 at the end of the stream. It returns 0 only for a zero-length
+		// buffer, so stopping on 0 never cuts data short.
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException exIgnore) {
+				/* Ignore exception, nothing more we can do here */
+			}
+		}
+	}
+
+	/**
+	 * Remove an incomplete target file so that no truncated data is left behind.
+	 */
+	private static void deletePartialFile(String fileName) {
+
+		// The result is not checked: the failure that led here is reported anyway, and nothing
+		// more can be done if the file cannot be deleted.
+		new File(fileName).delete();
+	}
 }
